The small banner's load and show code is harder to follow than it should be. The request sizes sit as bare numbers in the middle of the load call. The shape comment explains them only there. The request setup is tangled with the act of loading.

Showing the ad also reads a field set just before, instead of taking the ad it was handed. Dismissal and render failure reach the teardown through a pass-through method.

Please tidy this flow so each step is self-contained and the sizes are declared in one obvious place. Behaviour must stay exactly as it is, including what AdManager sees when it hides the banner.

Today `loadAd` does two jobs at once. It builds an `MMAdConfig` by hand, setting deeplink support, four literal sizes (640, 320, 200, 60), the container and the activity. Then it passes that object straight into `mAdBanner.load` along with an anonymous listener. A comment explains that the image is 2:1 while the view is 10:3. That comment, and so the meaning of the numbers, is buried inside the method that also wires the load callbacks. Anyone adjusting the small banner's size has to read through the load logic to find it.

The show step has a quieter awkwardness. `onBannerAdLoaded` stores `ads.get(0)` in `mBannerAd` and then calls `showAd()`, which reads `mBannerAd` back out. The ad to show is an implicit argument passed through a field. The field still matters, because `destroyBanner` uses it later to destroy the ad. But `showAd` has no reason to depend on it.

Then there is the teardown. `onAdDismissed` and `onAdRenderFail` both call `hideBanner`, and `hideBanner` only calls `destroyBanner`. Inside the class, that extra hop adds nothing.

My plan has three parts. First, I move the four sizes into named constants next to `AD_TAG_ID`, and the shape comment moves with them. Second, I pull the request building into a private method that returns the finished config, which `loadAd` passes to `load`. Third, `showAd` takes the `MMBannerAd` as a parameter, and `onBannerAdLoaded` passes the ad it has just stored. The two teardown callbacks then call `destroyBanner` directly.

`hideBanner` stays public with the same body, because AdManager calls it by that name. Its doc comment gains a line saying hiding and destroying are the same teardown.

I considered dropping `hideBanner` and having AdManager call `destroyBanner`. That would reach into another file for no gain, and callers should keep compiling untouched. I also considered folding `showAd` into `onBannerAdLoaded`. That would leave the action listener nested inside the load listener, which is worse to read than two short methods.

I also decided against clearing `mBannerAd` inside `destroyBanner`. It would change what a repeated destroy does, and that is a behavioural change outside a pure tidy-up.

The config must come out identical, so here is what happens for one load request. Today the config gets imageWidth 640, imageHeight 320, viewWidth 200, viewHeight 60, supportDeeplink true, the `mContainer` container and `AdManager.activity`. The new method sets the same fields from `IMAGE_WIDTH` 640, `IMAGE_HEIGHT` 320, `VIEW_WIDTH` 200 and `VIEW_HEIGHT` 60, in the same order, with the same container and activity. `createAdConfig` runs when `loadAd` runs, and `loadAd` runs at the end of `init` after `mContainer` is assigned. So the container it reads is the one the old inline code read.

Next, a dismissal after a successful show. Today the path is `onAdDismissed`, then `hideBanner`, then `destroyBanner`. That sets `AdManager.showSmallBanner` to false, empties the container if it exists, and destroys `mBannerAd` if non-null. Afterwards the path is `onAdDismissed` straight to `destroyBanner`, with the same three effects in the same order. A render failure with any error code and message follows the same path either way.

The empty-list case stays untouched. A null or empty `ads` still returns before `mBannerAd` is assigned and before `showAd` is called. The load-error callback still does nothing.

One subtle point concerns which object the listener's teardown destroys. The `ad` parameter and `mBannerAd` are the same object at the moment `show` is called, because the field is assigned on the line before. If a later load replaced `mBannerAd`, a late dismissal from the first ad would still destroy whatever the field holds. That is exactly what happens today, since the teardown still goes through `destroyBanner`. I keep that unchanged on purpose.

No import changes are needed, since `MMAdConfig` and `MMBannerAd` are already imported. For a test, I would capture the config passed to `load` and assert its four sizes and deeplink flag. I would also check that invoking the captured action listener's `onAdDismissed` or `onAdRenderFail` leaves `showSmallBanner` false, the container empty and `destroy` called once on the loaded ad. Calling `hideBanner` from outside should still produce the same result.

@@ -31,6 +31,12 @@
     private boolean showNativeBanner;
 
     private final static String AD_TAG_ID = "YOUR_SMALL_BANNER_AD_TAG_ID";
+    // The requested image is 640 by 320 (2:1), while the view is 200 by 60 (10:3), a different
+    // shape from the image.
+    private final static int IMAGE_WIDTH = 640;
+    private final static int IMAGE_HEIGHT = 320;
+    private final static int VIEW_WIDTH = 200;
+    private final static int VIEW_HEIGHT = 60;
 
     public void init() {
         mContainer = AdManager.activity.findViewById(R.id.smallad_container);
@@ -39,19 +45,24 @@
         loadAd();
     }
 
-    private void loadAd() {
+    /**
+     * Builds the request for one small banner rendered into mContainer.
+     */
+    private MMAdConfig createAdConfig() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // The requested image is 640 by 320 (2:1), while the view is 200 by 60 (10:3), a different
-        // shape from the image.
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 200;
-        adConfig.viewHeight = 60;
+        adConfig.imageWidth = IMAGE_WIDTH;
+        adConfig.imageHeight = IMAGE_HEIGHT;
+        adConfig.viewWidth = VIEW_WIDTH;
+        adConfig.viewHeight = VIEW_HEIGHT;
         adConfig.setBannerContainer(mContainer);
         // 需要传入渲染广告的Activity
         adConfig.setBannerActivity(AdManager.activity);
-        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+        return adConfig;
+    }
+
+    private void loadAd() {
+        mAdBanner.load(createAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 // An empty result returns quietly, leaving any earlier mBannerAd and
@@ -60,7 +71,7 @@
                     return;
                 }
                 mBannerAd = ads.get(0);
-                showAd();
+                showAd(mBannerAd);
             }
 
             @Override
@@ -69,8 +80,8 @@
         });
     }
 
-    private void showAd() {
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+    private void showAd(MMBannerAd ad) {
+        ad.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
             }
@@ -81,18 +92,20 @@
 
             @Override
             public void onAdDismissed() {
-                hideBanner();
+                destroyBanner();
             }
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMessage) {
-                hideBanner();
+                destroyBanner();
             }
         });
     }
 
     /**
      * 隐藏广告条
+     *
+     * Hiding and destroying are the same teardown; this name stays for callers.
      */
     public void hideBanner() {
         destroyBanner();
